Pulling to refresh the feedback list can leave its paging out of step with the rows on screen. If the refresh fails, the next load-more fetches the first page again and appends entries the user already sees. If a load-more is still under way when a refresh completes, its late answer lands below the new first page, so entries in between are skipped.

Load-more should always continue from the rows actually shown. A failed refresh must not lose that position, and a late load-more result or error that no longer fits the list should be ignored silently.

The paging position lives in one field, sinceId, and onRefresh overwrites it with "0" before the request is even sent. From then until an answer arrives, the field says "start of list" while the adapter still holds whatever was loaded earlier. If the answer is a failure, nothing restores the old value: onFailed deliberately leaves the cursor alone, which is right for load-more but after a refresh preserves the wrong value.

Take a user who has two pages loaded and a cursor of "b". They pull to refresh, the network drops, and onFailed reports the error. Under the present lines sinceId is now "0", so the next load-more calls queryFeedbackList with "0" and the first page is appended under the two pages already there. Under the new lines sinceId is still "b", because the refresh sends the starting cursor as its own request argument and never touches the field, so load-more asks for the third page as it should.

The second fault is the overlap. Suppose load-more goes out with "b", the user refreshes, and the refresh answers first with cursor "a". The list now holds only page one. Then the load-more answer arrives carrying "c". Today onResult takes any non-null answer, so page three goes directly below page one and the cursor moves to "c", which leaves page two unreachable until another refresh. With the change, the answer compares the cursor it was sent with, "b", against the current "a", sees that they differ, and returns before storing or appending anything.

I considered saving the old cursor in onRefresh and putting it back in onFailed. That repairs the first case only, and it gets awkward when a load-more completes while the refresh is pending, since the restored value would then be older than the rows. I also considered a request counter bumped by each refresh. It handles a load-more started before the refresh, but one started while the refresh is pending would share its number and slip through. Comparing cursors needs no extra state and asks the right question: does this page still belong directly after what is shown?

That comparison also behaves well when the refresh returns the same cursor as before. If only page one is loaded with cursor "a", and the refresh answers with "a" again, a pending load-more from "a" is still the correct next page and is kept. Two load-mores sent with the same cursor resolve themselves too: once the first answer moves the cursor on, the second no longer matches. I use TextUtils.equals because the cursor comes from the server and may be null on some response, and a plain equals call on it would then throw.

A refresh is never treated as outdated, because it replaces the rows instead of extending them. If a load-more answer arrives while the refresh is pending, it still matches and is appended, and the refresh then replaces everything together with its cursor. A null refresh result now leaves the cursor where it was instead of at "0", which fits, because no new page has been stored in that case.

Errors need the same test. A load-more that fails after a refresh has already delivered would otherwise call onLoadError over a fresh, valid list, so onFailed checks first and stays quiet. A failure whose cursor still matches is reported exactly as now. One thing to check is the base class: resetPaging still runs before the request, and I expect the refresh answer to settle any footer loading state, since a dropped load-more answer no longer does so itself.

Several comments describe the old reset and have to be corrected along with the code: the header, the one beside the starting value in initViews, and the one in onRefresh. A test should pin down the cursor passed to queryFeedbackList after a failed refresh, expecting "b" and not "0". It should also cover the reordered pair, where a load-more from "b" answering after a refresh to "a" changes neither the rows nor the cursor, and a late failure in that same order shows no error.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's feedback entries as a timeline, paged by a server-issued sinceId
  * cursor with ten entries per page. On first visibility it loads the month labels and asks the
- * server to mark all feedback read. A refresh resets the cursor to "0" and clears the adapter
- * before adding the new page. Load-more continues from the cursor returned by the last response,
+ * server to mark all feedback read. A refresh requests the first page and clears the adapter
+ * before adding it; until that page arrives the cursor still belongs to the rows on screen. A
+ * load-more answer whose cursor is no longer the current one is dropped.
+ * Load-more continues from the cursor returned by the last accepted response,
  * and the footer is removed once the server reports no more data. convertItem binds each entry's
  * date parts and text, timeline connector lines chosen by position, an optional three-column image
  * grid, and only the first reply with its text and images.
@@ -10,6 +12,7 @@
 package com.draledor.stock.ui.usercenter.feedback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,15 @@
  */
 public class FeedbackListFragment<P extends Presenter> extends RecyclerFragment<MefeedbackListitemBean.DataListBean, P> {
 
+    /**
+     * Cursor that makes the server return the first page.
+     */
+    private static final String FIRST_CURSOR = "0";
+
+    /**
+     * Cursor of the page that follows the rows on screen. It changes only when a response is
+     * accepted, never when a request is sent.
+     */
     private String sinceId;
     /**
      * Updated from every non-null response; once false, the load-more footer is removed.
@@ -67,8 +79,8 @@
         super.initViews(view);
         recyclerView.removeItemDecoration(itemDecoration);
         pageSize = 10;
-        // "0" is the starting cursor; onRefresh resets it to the same value.
-        sinceId = "0";
+        // Nothing is loaded yet, so the next page is the first one.
+        sinceId = FIRST_CURSOR;
     }
 
     @Override
@@ -202,9 +214,8 @@
 
     @Override
     public void onRefresh() {
-        // The cursor and the base paging state are both reset before requesting, so the first page
-        // is fetched again.
-        sinceId = "0";
+        // Only the base paging state is reset here. The cursor stays with the rows on screen until
+        // the first page has arrived, so a failed refresh does not lose the position.
         resetPaging();
         loadFeedbackList(true);
     }
@@ -217,10 +228,23 @@
     }
 
 
+    /**
+     * A load-more page fits only directly below the rows it was requested for. Once another
+     * response has moved the cursor, the page is outdated. A refresh replaces all rows and is
+     * therefore never outdated.
+     */
+    private boolean isOutdated(boolean refresh, String requestCursor) {
+        return !refresh && !TextUtils.equals(requestCursor, sinceId);
+    }
+
     private void loadFeedbackList(final boolean refresh) {
-        ApiServices.getFeedbackApi().queryFeedbackList(sinceId, pageSize).subscribe(new ValueObserver<MefeedbackListitemBean>() {
+        final String requestCursor = refresh ? FIRST_CURSOR : sinceId;
+        ApiServices.getFeedbackApi().queryFeedbackList(requestCursor, pageSize).subscribe(new ValueObserver<MefeedbackListitemBean>() {
             @Override
             public void onResult(MefeedbackListitemBean result) {
+                if (isOutdated(refresh, requestCursor)) {
+                    return;
+                }
                 if (result != null) {
                     // Cursor and hasMore are stored before the list is handled, so the next
                     // load-more continues from this response.
@@ -251,8 +275,12 @@
 
             @Override
             public void onFailed(String code, String message) {
-                // On failure the cursor is left unchanged, so a retry requests the same page
-                // again.
+                // The list has moved on since this request, so its error no longer matters.
+                if (isOutdated(refresh, requestCursor)) {
+                    return;
+                }
+                // On failure the cursor is left unchanged, so load-more still continues from the
+                // rows on screen.
                 onLoadError(message);
             }
         });
